Forms cannot choose their own typefaces. The title font is always bold and the dense font always sans-serif, because those choices are fixed inside the scaling routine. Changing the typeface on a font's Paint does not stick either. Every rescale throws the paints away and rebuilds them with the fixed choices, so a form that is resized silently loses the change. A caller should be able to pick a typeface per font, have that choice survive rescaling, and return any font, or all of them, to the built-in choice. Text sizes, colors and images must stay exactly as they are today.

Today the class picks each font's typeface inside ScaleL and nowhere else. The normal and emphasized fonts get a plain new Paint with no typeface set. The title font gets a Paint set to Typeface.DEFAULT_BOLD. The dense font gets one, oddly named italicPaint, set to Typeface.SANS_SERIF. ScaleL begins by calling ReleaseFonts, which nulls every slot, so each call builds four brand-new Paint objects. The only outside handle on a font is the Paint returned by Paint(aFontId).

That is the gap. A caller could call setTypeface on the Paint it gets back, and it would work until the next ScaleL. The form calls ScaleL with the new width and height whenever it rescales. That discards the Paint and builds a fresh one with the hard-coded typeface. The change is therefore not just awkward; it is silently lost.

What I want is a per-font typeface choice that the environment owns, stored next to the paints, and that ScaleL reads instead of hard-coding. I am adding an array iTypefaces, sized TFont.EFontCount like iPaints, and three public methods. FontTypeface reads the current choice. SetFontTypeface chooses one for a font. ResetFontTypefaces restores all fonts to the built-in choices. Passing null to SetFontTypeface restores that single font's built-in choice. This matches how a null typeface already behaves for the normal and emphasized fonts, which have no typeface of their own.

The built-in choices move into one private static helper, DefaultTypeface. It returns DEFAULT_BOLD for TFont.ETitleFont, SANS_SERIF for TFont.EDenceFont, and null for everything else. I use an if chain rather than a switch. I cannot be sure the TFont ids are compile-time constants; they are probably plain ints, but an if chain works either way. The old comment in ScaleL saying the dense font takes the sans-serif typeface now lives with this helper, so it stays true.

ScaleL keeps its shape. It still calls ReleaseFonts and then InitializeFontL once per font, with the same height expression, aHeight * (float)heights[id] / TTextAttributes.KConvCy. Only the Paint argument changes: each comes from a small helper, NewPaint, which creates a Paint and sets the stored typeface on it. The boldPaint and italicPaint locals go away. I considered turning the four calls into a loop over iPaints. But I cannot be sure that iPaints.length, which is TFont.EFontCount, equals the four entries in heights. A loop would couple the two sizes, so I keep the four explicit calls.

Calling setTypeface(null) on a fresh Paint matches the old behaviour for the normal and emphasized fonts. A new Paint has no typeface until one is set, so those two paints come out exactly as before. The title and dense paints get DEFAULT_BOLD and SANS_SERIF, as before, unless the caller chose otherwise. With the defaults in place, ScaleL gives the same paints it does today: same typeface, anti-aliasing on, same text size.

SetFontTypeface should take effect at once when the paints already exist, not only after the next rescale. Otherwise a form that sets a typeface after its first layout would draw the old one until resized. So SetFontTypeface and ResetFontTypefaces both go through ApplyTypeface. It sets the stored typeface on iPaints[aFontId] when that slot is not null and does nothing otherwise. Before the first ScaleL every slot is null, as the class comment already notes, so ApplyTypeface is harmless there, and the choice is picked up when NewPaint builds the paint.

The constructor has to allocate iTypefaces and fill it before anything can read it. I do both right after iPaints is allocated. ResetFontTypefaces calls ApplyTypeface, which indexes iPaints, so the array must exist first. ResetImagesAndColors still runs after that, untouched, and colors and image ids are not involved.

Two examples. First, a caller sets the title font to Typeface.SERIF on Paint(TFont.ETitleFont) and the form is then resized. Today ScaleL replaces that Paint with one set to DEFAULT_BOLD, and the title draws bold again. With the new code the caller calls SetFontTypeface(TFont.ETitleFont, Typeface.SERIF). That stores SERIF and sets it on the live paint, and the next ScaleL builds the title Paint from SERIF. The text size is the same in both cases, aHeight * heights[ETitleFont] / KConvCy. Second, SetFontTypeface(TFont.ETitleFont, null) stores DEFAULT_BOLD again, and FontTypeface(TFont.ENormalFont) returns null, since the normal font has no built-in typeface.

Edge cases. An out-of-range font id throws ArrayIndexOutOfBoundsException from the array access, the same as Paint and HeightInPixels do today. Changing the typeface can change text width, and the wrapping in the field drawing measures through the Paint, so it adapts. Line height comes from HeightInPixels, which reads getTextSize and is unaffected by the typeface. HeightInConvUnits stays static and unchanged, so layout in conversion units is not touched. I am not adding per-font sizes or styles beyond the Typeface object; a caller who wants bold serif can pass Typeface.create(Typeface.SERIF, Typeface.BOLD).

Nothing outside the class has to change. Paint, HeightInPixels, HeightInConvUnits, the color getters and setters, ScaleL and SetForeAndBackgroundResourceIdL keep their signatures and results. The form constructs the environment with no arguments and calls ScaleL and SetForeAndBackgroundResourceIdL as before. The header comment gains a sentence saying typefaces can be chosen per font and survive rescaling, and the new field gets a short comment saying null means the platform default.

A test should pin down these points. After construction and ScaleL, the title and dense paints carry DEFAULT_BOLD and SANS_SERIF, and the other two carry no typeface. A typeface set before the first ScaleL shows up on the paint ScaleL builds. A typeface set after ScaleL is on the live paint at once and is still there after another ScaleL with different dimensions. Passing null, or calling ResetFontTypefaces, restores the built-in typefaces on both the stored choice and the live paint. Text sizes stay identical to the current formula throughout.

@@ -4,7 +4,8 @@
  * and overwrite. The constructor allocates the color entries and the paint array, then applies
  * built-in default colors and images. ScaleL must run before Paint or HeightInPixels, because
  * until then every paint slot is null. SetForeAndBackgroundResourceIdL replaces the defaults with
- * looked-up XML definitions.
+ * looked-up XML definitions. Each font's typeface can be chosen by the caller; the choice survives
+ * rescaling.
  */
 package com.alnetra.handysafe.gfx;
 
@@ -56,21 +57,44 @@
 	public void SetBackgroundColor(int aScheme, int aColor) {
 		iBackground.iColors[aScheme].iBackground = aColor;
 	}
+
+	/**
+	 * Typeface used for the given font, or null when the font uses the platform default.
+	 */
+	public Typeface FontTypeface(int aFontId) {
+		return iTypefaces[aFontId];
+	}
+
+	/**
+	 * Chooses the typeface for one font. Passing null restores the built-in choice for that
+	 * font. The choice is kept across ScaleL calls, and a paint that already exists picks it up
+	 * immediately.
+	 */
+	public void SetFontTypeface(int aFontId, Typeface aTypeface) {
+		iTypefaces[aFontId] = (aTypeface != null) ? aTypeface : DefaultTypeface(aFontId);
+		ApplyTypeface(aFontId);
+	}
+
+	/**
+	 * Restores the built-in typeface of every font.
+	 */
+	public void ResetFontTypefaces() {
+		for (int i=0; i<iTypefaces.length; i++) {
+			iTypefaces[i] = DefaultTypeface(i);
+			ApplyTypeface(i);
+		}
+	}
 		
 	public void ScaleL(int aWidth, int aHeight) {
 		// All slots are cleared first, so each font's Paint is rebuilt from scratch.
 		ReleaseFonts();
 		
-		// Calculate correct font heights
-		InitializeFontL(TFont.ENormalFont, new Paint(), aHeight * (float)heights[TFont.ENormalFont] / TTextAttributes.KConvCy);
-		InitializeFontL(TFont.EEmphisizedFont, new Paint(), aHeight * (float)heights[TFont.EEmphisizedFont] / TTextAttributes.KConvCy);
-		Paint boldPaint = new Paint(); 
-		boldPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		InitializeFontL(TFont.ETitleFont, boldPaint, aHeight * (float)heights[TFont.ETitleFont] / TTextAttributes.KConvCy);
-		Paint italicPaint = new Paint();
-		// The dense font takes the sans-serif typeface.
-		italicPaint.setTypeface(Typeface.SANS_SERIF);
-		InitializeFontL(TFont.EDenceFont, italicPaint, aHeight * (float)heights[TFont.EDenceFont] / TTextAttributes.KConvCy);
+		// Calculate correct font heights. Each new Paint takes the font's current typeface, so a
+		// typeface chosen with SetFontTypeface is not lost when the form is rescaled.
+		InitializeFontL(TFont.ENormalFont, NewPaint(TFont.ENormalFont), aHeight * (float)heights[TFont.ENormalFont] / TTextAttributes.KConvCy);
+		InitializeFontL(TFont.EEmphisizedFont, NewPaint(TFont.EEmphisizedFont), aHeight * (float)heights[TFont.EEmphisizedFont] / TTextAttributes.KConvCy);
+		InitializeFontL(TFont.ETitleFont, NewPaint(TFont.ETitleFont), aHeight * (float)heights[TFont.ETitleFont] / TTextAttributes.KConvCy);
+		InitializeFontL(TFont.EDenceFont, NewPaint(TFont.EDenceFont), aHeight * (float)heights[TFont.EDenceFont] / TTextAttributes.KConvCy);
 	}
 	
 	public int ForegroundImageResourceId() {
@@ -127,6 +151,25 @@
 		for (int i=0; i<iPaints.length; i++)
 			iPaints[i] = null;
 	}
+	private Paint NewPaint(int aFontId) {
+		Paint paint = new Paint();
+		paint.setTypeface(iTypefaces[aFontId]);
+		return paint;
+	}
+	private void ApplyTypeface(int aFontId) {
+		// Before ScaleL the slot is null; the typeface is then picked up when the paint is made.
+		if (iPaints[aFontId] != null)
+			iPaints[aFontId].setTypeface(iTypefaces[aFontId]);
+	}
+	private static Typeface DefaultTypeface(int aFontId) {
+		// Titles are bold and the dense font takes the sans-serif typeface; the others keep the
+		// platform default.
+		if (aFontId == TFont.ETitleFont)
+			return Typeface.DEFAULT_BOLD;
+		if (aFontId == TFont.EDenceFont)
+			return Typeface.SANS_SERIF;
+		return null;
+	}
 	private void InitializeFontL(int aFontId, Paint aPaint, float aHeight) {
 			
 		
@@ -154,10 +197,18 @@
 		// Allocate the fonts
 		iPaints = new Paint[TFont.EFontCount];
 
+		// Allocate the typeface choices and start from the built-in ones
+		iTypefaces = new Typeface[TFont.EFontCount];
+		ResetFontTypefaces();
+
 		this.ResetImagesAndColors();
 	}
 	
 	private Paint[] iPaints;
+	/**
+	 * Typeface per font id, applied each time ScaleL builds the paints. Null means the platform default.
+	 */
+	private Typeface[] iTypefaces;
 	private TForegroundDef iForeground = new TForegroundDef();
 	private TBackgroundDef iBackground = new TBackgroundDef();
 	/**
